The guide screen keeps its own record of which page is showing, next to the one the pager already holds. That copy starts at a value that matches no page and is only right once a page change has been reported, so the Next check depends on a listener that is mostly empty methods. Simplify this so there is one source for the current page. Next must still move on from the last of the five images and do nothing on the others. The debug line logged on each page change may go; the one logged when Next moves on stays.

The Next button has one question to answer: is the last guide image showing? Today clickNext answers it by comparing currentPosition with imageResId.length - 1. That field is a hand-kept copy of something the ViewPager already knows. It starts at -1, and the only thing that moves it is onPageSelected in the listener registered in initViews. So one fact lives in two places, and the screen's only decision rests on the second-hand one.

The cost is out of proportion to the need. An anonymous OnPageChangeListener has to implement three methods, and two of them, onPageScrolled and onPageScrollStateChanged, are empty here. The third writes a debug line and copies its argument into the field. On top of that, the field needs a comment to explain why it is -1 until the user swipes. That special starting value has no purpose of its own; it only exists because the copy has nothing to hold before the first callback.

I want to ask the pager directly when the button is tapped. ViewPager.getCurrentItem() returns the selected index, so the condition becomes viewPager.getCurrentItem() == imageResId.length - 1. For that, the pager has to be reachable from clickNext, which is a field initialiser, so the local view_pager becomes a private field called viewPager. The position field, its comment and the whole listener then have no job left. The adapter local is used once, so I can pass a new NavigationPagerAdapter straight to setAdapter.

The smaller alternative is to keep the field and switch to ViewPager.SimpleOnPageChangeListener, which would hide the two empty methods. That trims lines but leaves the duplicated state and the -1 in place, and those are the real awkwardness. Starting the field at 0 instead would make the copy look right at first, but it would still be a copy that something has to keep up to date. Reading the value at the moment it is needed leaves nothing to synchronise.

Two inputs show that the result holds. On a fresh screen where the user taps Next without swiping, the present check compares -1 with 4 and does nothing; the new one compares 0 with 4 and also does nothing. After swiping to the fifth image, onPageSelected has stored 4 and the check passes today; getCurrentItem() returns 4 as well, so SelectCompOrStudentActivity still opens and the guide still finishes. On the third image both sides see 2 and stay put.

The timing should match too. As far as I know, the support library updates its current item just before it notifies listeners, so a tap while a page is still settling sees the same index either way. The two versions part only for guide lengths that are not in use. With a single image no swipe is possible, so the field would probably stay at -1 and Next would never work, whereas asking the pager gives 0 and lets the user through. With an empty guide, -1 happens to equal the last index today and would no longer match. Neither arises with five images.

One visible effect does go away: the onPageSelected debug message under the "ssss" tag. Keeping a listener alive purely to print that would defeat the point, and it feeds no decision. The log call inside clickNext stays, so the Log import is still needed. The comment at the top of the source says that a page listener records the page, which stops being true, so it has to describe the new arrangement. The click listener is attached before viewPager is assigned, but both happen in the same initViews call on the main thread, so no tap can arrive in between.

For callers nothing moves: MainActivity starts this screen by its class, and AppStartTest checks that launching leads to a NavigationActivity, and neither touches the position. A test worth having would tap Next on the first page and expect the screen to remain, then set the pager to index 3 and expect the same, then set it to index 4 and expect SelectCompOrStudentActivity to start and the guide to be finishing. That pins down the boundary without caring how the position is obtained.

@@ -1,7 +1,7 @@
 /*
- * Shows a first-run guide as a swipeable pager of five full-screen images. The page listener
- * records which page is showing. The Next button opens SelectCompOrStudentActivity and closes this
- * screen only when the last image is selected, and does nothing on other pages.
+ * Shows a first-run guide as a swipeable pager of five full-screen images. The Next button asks
+ * the pager which page is showing. It opens SelectCompOrStudentActivity and closes this screen
+ * only when the last image is selected, and does nothing on other pages.
  */
 package dino.JianZhi.ui.agoactivity;
 
@@ -27,10 +27,9 @@
 public class NavigationActivity extends BaseCustomStatusBarActivity {
 
     /**
-     * Stays -1 until onPageSelected fires, so Next has no effect before the user has swiped at
-     * least once.
+     * Holds the only record of the current page. clickNext reads it at the moment of the tap.
      */
-    private int currentPosition = -1;
+    private ViewPager viewPager;
     private int[] imageResId = new int[]{
             R.drawable.guide1,
             R.drawable.guide2,
@@ -46,7 +45,7 @@
         public void onClick(View v) {
             // With five images the last index is 4, so only a tap on the fifth guide image moves
             // on.
-            if (currentPosition == imageResId.length - 1) {
+            if (viewPager.getCurrentItem() == imageResId.length - 1) {
                 Log.d("ssss", "NavigationActivity--onCreate: 02--导航");
                 Intent intent = new Intent();
                 intent.setClass(NavigationActivity.this, SelectCompOrStudentActivity.class);
@@ -80,27 +79,8 @@
         TextView bt_next = (TextView) findViewById(R.id.navigation_bt_next);
         bt_next.setOnClickListener(clickNext);
 
-        ViewPager view_pager = (ViewPager) findViewById(R.id.navigation_view_pager);
-
-        NavigationPagerAdapter navigationPagerAdapter = new NavigationPagerAdapter();
-        view_pager.setAdapter(navigationPagerAdapter);
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.d("ssss", "onPageSelected------>" + position);
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager = (ViewPager) findViewById(R.id.navigation_view_pager);
+        viewPager.setAdapter(new NavigationPagerAdapter());
 
     }
 
